On the change-password screen the confirm button stays active while the request is on its way to the server. A second tap, or an impatient double tap, sends a second request with the same old password. Once the first request has changed the password, the second one is checked against a password that is no longer current, so its error can appear right after the success message. While waiting, the user can also edit the fields. Each tap on confirm should start at most one request, and the inputs should be usable again when the server reports a failure.

When the confirm button is tapped, the handler reads the three EditText fields and runs the local checks. If they all pass, it reads userId and role from SharedPreferencesUtils and subscribes to HttpManager.updatePassword. Nothing changes on screen while that request is pending. The button stays enabled and so do the three fields. On this path, the only thing that ends the screen is finish() inside onSuccess.

That leaves a gap between the tap and the server's answer. Every further click in that gap goes through the same branch and fires another updatePassword with whatever the fields hold at that moment. ButterKnife's generated click listener probably debounces only clicks that arrive in the same frame. Two taps a few hundred milliseconds apart on a slow connection are therefore both delivered to onViewClicked.

Here is an example under the present lines. The old field holds "abc123" and both new fields hold "xyz789", and the user taps confirm twice. Two requests go out, each asking to change "abc123" to "xyz789". The first one probably succeeds, shows the server's message and calls finish(). The second one is then judged against a stored password that is already "xyz789". It probably comes back through onError, so a failure toast appears just after the success toast, and the user cannot tell which one to believe. If the user edits the new field between the taps, the two requests even carry different new passwords. Which one ends up stored then depends on the order the server handles them.

The fix belongs in this activity, because only this screen knows when a password change is in flight. I want a single piece of state that says a request is running. While it is set, the confirm button and the three input fields are disabled. It is cleared when the server reports a failure. I will keep this as a private boolean field, submitting, next to the bound views, and add one private helper, setSubmitting. The helper sets the flag and calls setEnabled with the opposite value on confirmBtn, oldPassEt, newPassEt and confirmPassEt, so the flag and the widgets cannot drift apart.

Disabling the button alone is almost enough. A disabled view does not deliver clicks. But a click that was already queued before setEnabled(false) ran could still reach the handler. So the confirm case also returns early via break when submitting is true, before it reads any field. This guard goes at the very top of the confirm case. That way a second request is refused before any validation toast could be shown for it.

I also lock the three fields and not just the button. The request is built from their values at the moment of the tap. Letting the user type into them while the request is running suggests that those edits count, and they do not. With the fields disabled, what the user sees matches what was sent.

Where the flag gets set matters. It is set only in the final else branch, right after userID and role are read and just before updatePassword is called. The validation failures, such as an empty old password, an empty new password, a length under 6 or a mismatch, only show a toast and never start a request. They must leave the screen fully usable, so they never touch the flag. Setting the flag any earlier would lock the screen after a failed check with nothing to unlock it.

Clearing the flag happens in onError, after super.onError and before the toast, so the inputs are usable again when the message appears. The fields keep their text, as they do today, so the user can fix the old password and retry. In onSuccess I deliberately leave the inputs locked. The next call is finish(), and re-enabling them for the few frames before the activity goes away would only reopen the window for another tap. The existing comment in onSuccess describes both outcomes. It says onError leaves the fields as typed so the user can retry. I will reword it to say that success keeps the inputs locked and that onError unlocks them.

Another approach would be to keep the subscription and unsubscribe from it, or to check whether one is still active before starting another. That needs more knowledge of what ResultDataSubscriber and HttpManager.updatePassword return than this screen uses today. It also does nothing about the user editing fields mid-request. A plain flag tied to the enabled state of the views covers both problems and uses only View.setEnabled, which the file's widgets already have.

One thing still has to be checked. Does ResultDataSubscriber route transport failures, such as a timeout or no network, through the same onError(int, String) that this class overrides? It probably does, since that is the only failure hook the screen overrides and the existing code already relies on it to show the error toast. If some failure path skipped onError, the inputs would stay locked until the user left the screen. That is worth confirming in the library, but it does not change where the flag has to be cleared here.

Nothing visible to other code changes. The bound field names, the @OnClick method onViewClicked and its signature stay the same, so the generated binding class still compiles and calls it the same way. SettingActivity still starts the screen as before. The forget-password link is untouched and still opens FindPasswordActivity, even while a request runs. Leaving the screen that way does no harm, because a later success only finishes this activity.

A test should pin down a few behaviours. Two confirm clicks with valid input should produce exactly one updatePassword call. While the request is pending, confirmBtn, oldPassEt, newPassEt and confirmPassEt should all report isEnabled() as false. After onError they should all be enabled again, and the typed text should be unchanged. A click that fails validation, for example with an empty old field, should leave every input enabled and should not call updatePassword. Under the new lines, the double tap from the earlier example gives one request and one toast. A failed attempt with a wrong old password gives one error toast and an unlocked screen ready for another try.

@@ -48,6 +48,12 @@
     @BindView(R.id.confirm_btn)
     Button confirmBtn;
 
+    /**
+     * True while an updatePassword request is in flight. The confirm button and the three fields
+     * stay disabled until the server answers, so one tap sends exactly one request.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,11 @@
                 ActivityUtil.create(mContext).go(FindPasswordActivity.class).start();
                 break;
             case R.id.confirm_btn:
+                // A click queued before the button was disabled must not start a second request
+                // with the same old password.
+                if (submitting) {
+                    break;
+                }
                 String oldPass = oldPassEt.getText().toString();
                 String newPass = newPassEt.getText().toString();
                 String confirmPass = confirmPassEt.getText().toString();
@@ -94,19 +105,23 @@
                     // Both values are read when the request is made, not when the screen opens.
                     int userID = SharedPreferencesUtils.getInt("userId");
                     int role = SharedPreferencesUtils.getInt("role");
+                    // Lock the inputs for as long as the request runs; only onError unlocks them.
+                    setSubmitting(true);
                     HttpManager.updatePassword(oldPass, newPass, userID, role)
                             .subscribe(new ResultDataSubscriber<JsonObject>() {
                                 @Override
                                 public void onSuccess(String msg, JsonObject jsonObject) {
-                                    // Success shows the server message and closes the screen;
-                                    // onError shows the message and leaves the fields as typed so
-                                    // the user can retry.
+                                    // Success shows the server message and closes the screen, so
+                                    // the inputs stay locked; onError shows the message, unlocks
+                                    // the inputs and leaves the fields as typed so the user can
+                                    // retry.
                                     showToast(msg);
                                     finish();
                                 }
                                 @Override
                                 protected void onError(int code, String msg) {
                                     super.onError(code, msg);
+                                    setSubmitting(false);
                                     showToast(msg);
                                 }
                             });
@@ -116,4 +131,15 @@
                 break;
         }
     }
+
+    /**
+     * Marks a password change as running or finished and locks or unlocks the inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmBtn.setEnabled(!submitting);
+        oldPassEt.setEnabled(!submitting);
+        newPassEt.setEnabled(!submitting);
+        confirmPassEt.setEnabled(!submitting);
+    }
 }
